Download listeners are called while the manager still holds its listener lock, and the loop that calls them walks a list kept in a shared field. A listener that starts another download from its callback, as the image loading code probably does, replaces that list halfway through the loop. Depending on the count, this throws, skips the remaining listeners, or silently loses the new download's listener. The same callback can also deadlock against another thread starting a download. Each listener should receive its result reliably, and callbacks should be free to start or cancel downloads.

Today notifySuccess and notifyFailure drop the task entry under taskLock. They then take listenerLock and, while holding it, walk the listener list from the end, calling each listener and then removing it. The list is not a local variable. It is assigned to the instance field callbacks. download() and cancel() assign that same field, under the same lock, which is reentrant for the calling thread. So when a listener calls download() from inside onSuccess or onFailure, the field changes under the running loop.

Take a URL A with listeners [L1, L2] and a finished task. The loop starts at i = 1 and calls L2.onSuccess. Suppose L2 starts a download of another URL B with listener L3. download() finds no running list for B, takes taskLock, and inside it sets callbacks to a new list [L3] for B. Back in notifySuccess, the loop calls callbacks.remove(1) on that one-element list. That throws IndexOutOfBoundsException into the task's thread, and L1 never hears about A. With a single listener, i = 0, so remove(0) quietly takes L3 out of B's list. B then runs with an empty list, and its result reaches nobody. Even a download of the same URL A goes wrong. The list for A is still non-empty during the loop, so the new listener is appended, never called, and left behind. Every later download() of A then joins a download that no longer exists.

The second problem is lock order. download() nests listenerLock inside taskLock. A listener called from notifySuccess runs with listenerLock held, and if it calls download() it then asks for taskLock. Another thread in the middle of download() can hold taskLock and wait for listenerLock. That is a classic inversion and the two threads deadlock. The comment in download() warns that any new nesting must keep the order, but calling out to listeners under listenerLock creates exactly that hidden nesting.

The fix is to stop calling listeners under the lock and to stop using a shared field as a loop variable. In both notify methods, I take the list out of the map under listenerLock into a local variable, release the lock, and then call the listeners from that local snapshot. I keep the order, from the last registered to the first. Because the list has already left the map, nothing needs removing during the walk. A listener that calls download() for the same URL sees no entry and starts a fresh task, which matches what the comment about dropping the finished task first says is intended. A download() of another URL touches a different list and cannot disturb the one being walked.

I considered keeping the loop under the lock and only switching to a local variable. That fixes the index corruption but leaves the deadlock and the same-URL orphan listener, so it is not enough. I also considered copying the list and leaving the emptied original in the map, as the present comment describes. But download() already treats a missing entry the same as an empty one, and cancel() already removes the entry outright. Removing it in the notify methods is simpler and leaves no stale lists behind.

download() and cancel() also assign callbacks. Both calls happen under listenerLock, so in the old code only a listener running on the same thread could overwrite the field while the loop read it. With the notify methods no longer using the field this is harmless, yet leaving the assignments invites the same mistake again. So download() uses locals for the list it joins and the list it creates. cancel() simply removes the entry, since the old assignment kept a value nobody read. The private field itself stays declared and is simply no longer written. The lock-order comment in download() needs one more clause, saying that the notify methods now call listeners with neither lock held.

There are edge cases. A concurrent download() that arrives after the snapshot but before the listeners run finds no entry and starts a new task. Before, it would have waited for listenerLock until the loop had finished and then, finding an empty list, started a new task as well. That is the same behaviour as a download() arriving after the old loop had finished. A download() that arrives before the snapshot still joins and is called with the result, as today. If a listener throws, the remaining ones in the snapshot are skipped, which matches the present loop. The map entry is gone either way, so nothing is left stuck.

For the example above under the new code, the snapshot for A is [L1, L2]. L2 runs and starts B, whose list [L3] is untouched. L1 then runs, and B later reports to L3. If L2 instead calls download(A, ...), that starts a new task for A with its own list, and the new listener gets that task's result.

A test should register two listeners on one URL, have the second start a download of another URL from onSuccess, and check three things: the first listener is still called, the other URL's listener receives its result, and no exception escapes notifySuccess. A second test should do the same with the same URL and check that a new task is created and that the new listener is called once that task finishes. A third should call notifyFailure while another thread sits in download() holding taskLock, to check that the two cannot deadlock.

@@ -100,19 +100,18 @@
 			}
 		}
 		
+		// The listener list is taken out of the map under the lock and called afterwards, so a
+		// listener that starts or cancels a download from its callback neither takes taskLock
+		// while listenerLock is held nor changes the list being walked. With the entry gone,
+		// download() treats the URL as not downloading.
+		List pending;
 		synchronized (listenerLock) {
-			if (listeners.containsKey(url)) {
-				callbacks = (List) listeners.get(url);
-				if (callbacks != null) {
-					// Walks from the end so each listener is removed right after it is called
-					// without shifting unvisited indexes; the emptied list stays in the map, which
-					// download() treats as no running download.
-					for (int i = callbacks.size() - 1; i >= 0; i--) {
-						((DownloadListener) callbacks.get(i)).onSuccess(url,
-								file);
-						callbacks.remove(i);
-					}
-				}
+			pending = (List) listeners.remove(url);
+		}
+		if (pending != null) {
+			// Called from the last registered listener to the first.
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				((DownloadListener) pending.get(i)).onSuccess(url, file);
 			}
 		}
 	}
@@ -127,18 +126,15 @@
 			}
 		}
 
+		List pending;
 		synchronized (listenerLock) {
-			if (listeners.containsKey(url)) {
-				callbacks = (List) listeners.get(url);
-				if (callbacks != null) {
-					// Same walk as for success; failure listeners receive only the reason and the
-					// code, not the URL.
-					for (int i = callbacks.size() - 1; i >= 0; i--) {
-						((DownloadListener) callbacks.get(i)).onFailure(reason,
-								error);
-						callbacks.remove(i);
-					}
-				}
+			pending = (List) listeners.remove(url);
+		}
+		if (pending != null) {
+			// Same walk as for success, outside the lock; failure listeners receive only the
+			// reason and the code, not the URL.
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				((DownloadListener) pending.get(i)).onFailure(reason, error);
 			}
 		}
 	}
@@ -195,9 +191,9 @@
 		// and later gets the same result.
 		synchronized (listenerLock) {
 			if (listeners.containsKey(urlString)) {
-				callbacks = (List) listeners.get(urlString);
-				if (callbacks != null && !callbacks.isEmpty()) {
-					callbacks.add(downloadListener);
+				List running = (List) listeners.get(urlString);
+				if (running != null && !running.isEmpty()) {
+					running.add(downloadListener);
 					Log.d(TAG, " already exits download task ! ");
 					return;
 				}
@@ -224,12 +220,13 @@
 			tasks.put(urlString, currentTask);
 
 			// Lock order here is taskLock outside listenerLock; the notify methods and cancel()
-			// take the locks one at a time, and any new nesting must keep this order.
+			// take the locks one at a time, the notify methods call listeners with neither lock
+			// held, and any new nesting must keep this order.
 			synchronized (listenerLock) {
 				listeners.remove(urlString);
-				callbacks = new ArrayList();
-				callbacks.add(downloadListener);
-				listeners.put(urlString, callbacks);
+				List fresh = new ArrayList();
+				fresh.add(downloadListener);
+				listeners.put(urlString, fresh);
 			}
 		}
 		
@@ -251,9 +248,7 @@
 			}
 		}
 		synchronized (listenerLock) {
-			if (listeners.containsKey(url)) {
-				callbacks = (List) listeners.remove(url);
-			}
+			listeners.remove(url);
 		}
 	}
 
